The header and footer rows of the posts list are bound by two near-identical blocks. Each one toggles the button and progress bar, disables the button while either end loads, sets a label and attaches a click handler. The two loading toggles also repeat the same "refresh whichever ends are shown" logic in two orders.

Any fix to how a bound row looks or refreshes has to be made twice, and the copies can drift apart. One path should bind a header or footer row, and one path should refresh the shown ends. What the user sees and clicks stays exactly as it is.

The header and footer branches of onBindViewHolder are copies of one another. Each casts the holder to BoundViewHolder and checks its own loading flag. When the flag is set, the button goes to View.GONE and the progress bar to View.VISIBLE; otherwise the reverse. Each then calls setEnabled with the negation of headerLoading or footerLoading, sets a label and installs an anonymous click listener. Only three inputs differ between them: which loading flag is read, the label text, and which load listener the click reaches.

The header always shows the load_more string, a space and aboveItemsCount. The footer shows the same shape with belowItemsCount when that count is greater than zero, and the resfresh string otherwise. Beyond that, the two blocks are line-for-line duplicates, about thirty lines each.

The same duplication appears in showFooterLoading and showHeaderLoading. Both schedule a rebind of the header at position 0 when headerCount is 1. Both schedule a rebind of the footer at getItemCount() - 1 when footerCount is 1. Then each sets its own flag. The two copies differ only in which notifyItemChanged they issue first, and that order has no visible effect: both calls only schedule a rebind, and the bind runs later against whatever the flags hold then. Rebinding both ends in either method is deliberate. The enabled state of each bound button depends on both flags, so a load at one end has to redraw the other.

So there are two pieces of logic, each written twice. The first is "make a bound row reflect a loading flag, a label and a click target". The second is "schedule a rebind of every bound row that is currently shown". I want each to exist once.

For the bind, I plan a private method that takes the BoundViewHolder, the loading flag for that end, the label as a CharSequence and a View.OnClickListener. It sets the button visibility to GONE when loading and VISIBLE otherwise, and the progress bar the opposite way. It then sets enabled from both fields, sets the text and attaches the listener, in the same order the branches use now. The header branch passes headerLoading, the load_more text plus aboveItemsCount, and a listener that calls iLoadOldClickListener after a null check. The footer branch works out its label first, then passes footerLoading, that label and a listener that calls iLoadMoreClickListener after a null check.

I considered passing only the loading flag and a "which end" marker, and letting the helper choose text and listener itself. That would put a header-or-footer switch inside the helper and rebuild the branching I am trying to remove. Handing over the already-decided text and listener keeps the helper ignorant of which end it is binding. I also considered giving BoundViewHolder a bind method of its own. But the enabled state reads both adapter fields, and the listeners reach adapter fields too, so that method would need the adapter's state passed in anyway. A private adapter method is simpler.

The footer label is the one place where behaviour could shift. Today the refresh case calls setText(R.string.resfresh), which resolves the resource through the button's own context. In the new code I resolve it with context.getText(R.string.resfresh), the same way both branches already resolve load_more. These resolve the same string from the same resources. The condition stays exactly belowItemsCount > 0, so zero and any negative count both still show the refresh label. The conditional expression mixes a String (the concatenation) with a CharSequence (the resource text), so its type is CharSequence. That matches the helper's parameter without a cast.

For the refresh, I plan a private method that keeps the two guarded notifyItemChanged calls: position 0 if headerCount is 1, and getItemCount() - 1 if footerCount is 1. Both loading methods call it and then assign their flag. This keeps the ordering the javadoc on both methods relies on: rebinds are scheduled first, and the flag they read is set afterwards. That is harmless because notifyItemChanged only schedules work. The comments about that ordering stay true. The old inline remark that the footer is the last adapter position moves into the new method's doc comment, so it is not lost.

Two examples. Take the footer with belowItemsCount 0, footerLoading false and headerLoading true. Today the footer's button is VISIBLE and the progress bar GONE. The button is disabled because headerLoading is set, its text is the resfresh string, and a click goes to iLoadMoreClickListener. With the helper, the footer branch computes the resfresh text, passes footerLoading false, and gets exactly the same visibility, disabled state, text and listener. Now take the header with aboveItemsCount 20 and headerLoading true. Today the button is GONE, the progress bar VISIBLE, the button disabled, and its text the load_more string followed by " 20". The helper, given headerLoading true and that text, produces the same four results.

For showFooterLoading(true) with both ends shown and three posts, getItemCount() is 5. Today positions 4 and 0 are notified in that order, then footerLoading becomes true. Afterwards positions 0 and 4 are notified, then footerLoading becomes true. The same two rows get rebound against the same flag value.

Nothing public changes. showFooterLoading and showHeaderLoading keep their signatures. BoundViewHolder stays as it is. The two new methods are private. DiscussionActivity calls showFooterLoading(show) and showHeaderLoading(false) and relies only on the rows refreshing. PostAdapterChain uses only PostViewHolder, which this work leaves alone. The comment above the header's text, with the aboveItemsCount 20 example, stays accurate and moves along with the call it describes. The footer's comment now also mentions the refresh label, since that logic sits right under it.

A test should pin down the visible state of both bound rows across the four combinations of headerLoading and footerLoading. For each combination it should check button visibility, progress bar visibility and the enabled state on both ends. It should check the footer text with belowItemsCount at 0, at a negative value and at a positive value, and the header text with some aboveItemsCount. It should check that clicking the header reaches the load-old listener and clicking the footer reaches the load-more listener, and that neither throws when its listener is null. Finally, it should check that each loading method notifies position 0 only while the header is shown, and the last position only while the footer is shown.

@@ -276,59 +276,33 @@
                     });
 
         } else if (getItemViewType(position) == TYPE_HEADER) {
-            // Header binding: while headerLoading is set, the button is hidden and the progress
-            // bar is shown.
-            BoundViewHolder boundViewHolder = (BoundViewHolder) holder;
-            if (headerLoading) {
-                boundViewHolder.button.setVisibility(View.GONE);
-                boundViewHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                boundViewHolder.button.setVisibility(View.VISIBLE);
-                boundViewHolder.progressBar.setVisibility(View.GONE);
-            }
-
-            // Disabled while either end loads, so neither bound button can start a second load.
-            boundViewHolder.button.setEnabled(!(headerLoading || footerLoading));
-
             // For example, with aboveItemsCount 20 the text is the load_more string followed by "
             // 20".
-            boundViewHolder.button.setText(context.getText(R.string.load_more) + " " + aboveItemsCount);
-
-            boundViewHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(iLoadOldClickListener !=null ){
-                        iLoadOldClickListener.onLoadOldClick();
-                    }
-                }
-            });
+            bindBoundView((BoundViewHolder) holder, headerLoading,
+                    context.getText(R.string.load_more) + " " + aboveItemsCount,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(iLoadOldClickListener !=null ){
+                                iLoadOldClickListener.onLoadOldClick();
+                            }
+                        }
+                    });
         } else {
-            // Footer binding, like the header's but driven by footerLoading and belowItemsCount.
-            BoundViewHolder boundViewHolder = (BoundViewHolder) holder;
-            if (footerLoading) {
-                boundViewHolder.button.setVisibility(View.GONE);
-                boundViewHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                boundViewHolder.button.setVisibility(View.VISIBLE);
-                boundViewHolder.progressBar.setVisibility(View.GONE);
-            }
-
-            boundViewHolder.button.setEnabled(!(headerLoading || footerLoading));
-
-            if (belowItemsCount > 0) {
-                boundViewHolder.button.setText(context.getText(R.string.load_more) + " " + belowItemsCount);
-            } else {
-                boundViewHolder.button.setText(R.string.resfresh);
-            }
-
-            boundViewHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(iLoadMoreClickListener !=null ){
-                        iLoadMoreClickListener.onLoadMoreClick();
-                    }
-                }
-            });
+            // Footer binding, like the header's but driven by footerLoading and belowItemsCount;
+            // when that count is not positive, the button shows the refresh label instead.
+            CharSequence footerText = belowItemsCount > 0
+                    ? context.getText(R.string.load_more) + " " + belowItemsCount
+                    : context.getText(R.string.resfresh);
+            bindBoundView((BoundViewHolder) holder, footerLoading, footerText,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(iLoadMoreClickListener !=null ){
+                                iLoadMoreClickListener.onLoadMoreClick();
+                            }
+                        }
+                    });
         }
     }
 
@@ -391,13 +365,7 @@
      * either end loads.
      */
     public void showFooterLoading(boolean show) {
-        if (footerCount == 1) {
-            // While the footer is shown, it is the last adapter position.
-            notifyItemChanged(getItemCount() - 1);
-        }
-        if (headerCount == 1) {
-            notifyItemChanged(0);
-        }
+        notifyBoundsChanged();
         footerLoading = show;
     }
 
@@ -406,12 +374,7 @@
      * set after.
      */
     public void showHeaderLoading(boolean show) {
-        if (headerCount == 1) {
-            notifyItemChanged(0);
-        }
-        if (footerCount == 1) {
-            notifyItemChanged(getItemCount() - 1);
-        }
+        notifyBoundsChanged();
         headerLoading = show;
     }
 
@@ -500,6 +463,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Binds a header or footer row: while loading is set, the button is hidden and the progress
+     * bar is shown. The button is disabled while either end loads, so neither bound button can
+     * start a second load.
+     */
+    private void bindBoundView(BoundViewHolder boundViewHolder, boolean loading,
+                               CharSequence text, View.OnClickListener clickListener) {
+        boundViewHolder.button.setVisibility(loading ? View.GONE : View.VISIBLE);
+        boundViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boundViewHolder.button.setEnabled(!(headerLoading || footerLoading));
+        boundViewHolder.button.setText(text);
+        boundViewHolder.button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Schedules a rebind of every bound row that is shown; while the footer is shown, it is the
+     * last adapter position.
+     */
+    private void notifyBoundsChanged() {
+        if (headerCount == 1) {
+            notifyItemChanged(0);
+        }
+        if (footerCount == 1) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public interface ILoadMoreClickListener {
